A checkbox input only puts "true" or "false" into its hidden input text once the user taps it. Until then the flag and the image follow the module default, but the text does not. A box with no default looks unchecked yet may submit an empty value, while the same box tapped twice submits "false".

The hidden text should match the box from the moment the view is bound, and again whenever the module default is applied without context, including for read-only boxes. Applying that default should also tolerate a layout without the checkbox image, as binding does. Tapping should work as it does now.

The controller keeps three things that describe one state: the `checked` flag, the selected state of `checkBox`, and the text in `mInputView`. The header comment says the form reads that text as if it were typed, so the text is what counts on submission. Only `onClickView` moves all three together. `applyDefaultValue` with `useContext` false and `bindView` both compute `checked` from `inputModule.getDefaultValue()` and select the image, and neither writes the text itself. Whatever the superclass leaves in the input, probably the raw default string, is what the form gets until somebody taps.

The clearest case is a module with no default. `Boolean.valueOf` on a missing string gives false, so the box is drawn unchecked, but nothing in these lines puts "false" into the input; it is probably empty. One tap gives "true" and a second gives "false". The box then looks exactly as it did at the start, yet the form reads a different value. With the new lines the text is "false" right after binding, and two taps still end on "false".

A default of "TRUE" shows a milder form of the same gap. The flag is true and the box is selected, but the input probably still holds "TRUE" as the module supplied it, and the header promises "true" or "false". Now the flag is turned back into text with `String.valueOf`, so the input holds "true" after binding. The same goes for an odd default such as "yes": the box is unchecked today and stays so, and the text now says "false" to match.

I want one place that sets the state, because the fault comes from having three places that set it, two of which do only part of it. `updateCheckedState` stores the flag, selects the image and writes the text, and `applyCheckedDefault` reads the module default and passes it on. Adding a `setTextViewText` call to each of the two incomplete places would also work, but it would leave three copies of the rule, which is how they came apart. Treating an empty value as false where the form is read would push checkbox knowledge into code that handles every kind of input.

Order matters in `bindView`. The `checkBox` field has to be looked up before the default is applied, otherwise the image of an earlier binding, or none at all, would be selected. The write also has to come after `super.bindView`, which it does, so the superclass cannot put its own text over it. In `applyDefaultValue` the call likewise stays after the superclass call. Both paths overwrite any different text the superclass has set, which is intended, since the value sent should be the one the user sees.

`bindView` already allows for a layout where the image is not found, but `applyDefaultValue` uses `checkBox` unguarded and would throw there. As both now go through the same method, the check sits inside it, and the text is written even without an image. I leave the `useContext` true path alone: the superclass probably fills in a contextual value there, and writing the module default over it would be wrong. Whether the box should follow such a value is a separate question.

The tap keeps its behaviour: the flag flips, the image and text follow, and then `mInputView` requests focus. I keep `requestFocus` in `onClickView`, because binding a form should not pull focus to a checkbox. The dynamic screen fragment builds this controller with a module and a form controller, and that constructor is unaffected. One thing still has to be checked: if the superclass watches the input for text changes, binding will now trigger that watcher, probably harmlessly, since a tap does so already.

A test should bind modules with a missing default, "true", "TRUE" and "false", and compare the input text with the flag and the selected state before any tap. It should then tap once and twice and compare again, and repeat the missing default on a read-only module, where no tap could ever repair the text. A further case should tap a box, call `applyDefaultValue(false)` and expect both the image and the text to return to the default. The last one should do the same on a layout without the image and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form input as a checkbox image. bindView swaps in the checked-value layout and reads the
- * module default. A click on the image flips the checked flag, and the flag is written as "true"
- * or "false" into the hidden input text view, so the form reads it like typed text.
+ * module default. A click on the image flips the checked flag. Whenever the flag is set, by the
+ * default or by a click, it is written as "true" or "false" into the hidden input text view, so
+ * the form reads it like typed text and an untouched box has a value too.
  */
 package app.config.input;
 
@@ -26,10 +27,7 @@
     @Override
     public void onClickView(View clickedView) {
         if (checkBox == clickedView) {
-            // The assignment inside setSelected flips the flag first, so the image and the flag
-            // change together.
-            checkBox.setSelected(checked = !checked);
-            CommonUtils.setTextViewText(mInputView, String.valueOf(checked));
+            updateCheckedState(!checked);
             mInputView.requestFocus();
         }
     }
@@ -38,11 +36,26 @@
     public void applyDefaultValue(boolean useContext) {
         super.applyDefaultValue(useContext);
         if (!useContext) {
-            // Boolean.valueOf yields true only for "true" in any case, so a missing default leaves
-            // the box unchecked.
-            checked = Boolean.valueOf(inputModule.getDefaultValue());
-            checkBox.setSelected(checked);
+            applyCheckedDefault();
         }
+    }
+
+    // Resets the box to the default of the module.
+    private void applyCheckedDefault() {
+        // Boolean.valueOf yields true only for "true" in any case, so a missing default leaves
+        // the box unchecked.
+        updateCheckedState(Boolean.valueOf(inputModule.getDefaultValue()));
+    }
+
+    // The only place that sets the flag, so that the flag, the image and the text the form reads
+    // always change together.
+    private void updateCheckedState(boolean newChecked) {
+        checked = newChecked;
+        // The layout may come without the image; the form still needs the value then.
+        if (checkBox != null) {
+            checkBox.setSelected(newChecked);
+        }
+        CommonUtils.setTextViewText(mInputView, String.valueOf(newChecked));
     }
 
     @Override
@@ -71,10 +84,11 @@
         final View checkedValueLayout = frameView.findViewById(R.id.InputCheckedValueLayout);
         CommonUtils.setViewVisibility(checkedValueLayout, View.VISIBLE);
 
-        checked = Boolean.valueOf(inputModule.getDefaultValue());
         checkBox = frameView.findViewById(R.id.InputCheckedImageView);
+        // Needs the image looked up above, and has to follow super.bindView so that the text
+        // written here is the one that stays.
+        applyCheckedDefault();
         if (checkBox != null) {
-            checkBox.setSelected(checked);
             // A null isReadOnly counts as editable.
             Boolean isReadOnly = inputModule.isReadOnly();
             if (Boolean.TRUE.equals(isReadOnly)) {
